Several checks in the home tests pass, or die with a bare null pointer, when the step they rest on has gone wrong. The good-course screen is opened whatever the "more" button started, a recommended course without an id matches an intent that sends none, and the tab test never looks at the page before the main page is remade. Make each test confirm that the click, banner page or tab pick did what the next check assumes, and that tabs can still be picked after the remake. Keep every existing check.

These tests walk from one screen to the next: something is clicked, the intent is taken, and the next check builds on it. In several places the link between two steps is assumed. A test of that sort is green for the wrong reason when the link breaks, or it fails with a null pointer that says nothing about what went missing. I want each link to be a check in its own right.

The clearest case is the good-course test. It clicks main_more_good_rl, takes the intent with startedBy, and hands it to open together with Activity_ImportantCourse.class. The class is written out by the test, so open most likely builds that screen whatever the intent names. If the button started Activity_CourseDetail by mistake, the present lines would still go on to read the tabs of a good-course screen. With the component compared first, the same intent fails there, showing the expected class name and the one that was sent.

The recommended course has a quieter hole. The test compares course.getCourseId() with the "courseId" extra, and assertEquals treats two nulls as equal. Take a row whose id is null and a click handler that passes it straight on: getStringExtra gives null, the comparison is null against null, and the test passes although no course can be opened. Requiring the expected id to be present turns that into a failure with its own message, while an id of "1" sent as "1" passes as it does now.

The same test says in a comment that row 0 of the data is assumed to be the first laid-out child. That assumption can be checked, because the list knows the layout position of each child. I ask for the layout position and not the adapter position, since the adapter position is reported as unknown while a data change awaits its layout pass, and that would make the check fail for reasons unrelated to the row.

In the banner test the page is chosen with setCurrentItem(2, false), the looper is idled, and the holder at position 2 is fetched and clicked. This banner library advances by itself by default, so the looper could in principle run an advance as well as the binding. I stop the loop before choosing the page and then confirm that the pager is on page 2. A missing holder is reported as such; at present page.itemView would simply throw.

That test also reads its result with getNextStartedActivity, which returns the oldest intent in the queue. If the main page had started something during setup, that older intent would be the one inspected, and the click's own would go unread. Peeking at the queue just before the click and requiring it to be empty settles which action the intent belongs to. The peek leaves the queue as it is, so the read after the click works as before.

Both course tests end in the same pair of comparisons, on the class name and on the course id, so I put them in one small helper that builds on a more general one for "this intent leads to that screen". The general one checks for a null intent and for an intent without a component before it compares names. The alternative is to repeat three or four assertions at each click, which is how the steps came to be checked unevenly. The helpers stay private to this class, because nothing here shows that other tests need them.

For the tag picker, the present lines deliver the picker's result to the good-course screen and then expect the pager on tab 2. Nothing between the pick and the delivery shows that the pager was not there already. Asserting tab 1 immediately before receiveResult makes the later 2 the result's doing. I also expect the title row's selected tab to be 2 afterwards, since the pager alone could move and leave the wrong title marked. That relies on the tab row following the pager, which it probably does through the usual coupling.

I considered asserting that the picker returns the standard OK code, and I leave that out. An app is free to use a code of its own, and the test passes on whatever code the picker set. Fixing a particular value would be a guess about the contract between the two screens, whereas the move from tab 1 to tab 2 is the behaviour that matters.

The recreation test picks tab 3 and at once calls recreate, then checks the bar and the pager. Suppose the bar's listener no longer moves the pager: after selectTab(3) the bar reads 3 and the pager still reads 0. If the remade screen places both from the saved bar position, the present assertions see 3 and 3 and pass, even though picking a tab does nothing visible. Checking the pair before recreate gives a failure on the page, expected 3 and found 0.

The remade screen deserves one more step. Restoring the right position does not prove that the bar is still wired to the pager of the new activity. I therefore pick tab 0 on the recreated screen and expect both to follow. Tab 0 differs from the restored 3, so the pick cannot be satisfied by standing still. The bar and pager are now compared three times, which justifies a shared check that takes a short phrase for the moment, so a failure says both which half is off and when.

No existing expectation goes away: the class names, the course ids, tab 2 after the pick and tab 3 after the remake are all still required. The new checks should hold wherever the app behaves as these tests describe, and only test code is touched. What still has to be confirmed by running the class is the title row's selection after the pick and the peek before the banner click, as both depend on app code that these tests have not questioned until now.

@@ -37,6 +37,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,21 @@
         // getChildCount counts rows already laid out, so this needs the list both to have data and
         // to have drawn.
         return list.getAdapter() != null && list.getChildCount() > 0;
+    }
+
+    /** Fails unless the intent a click sent leads to the given screen. */
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertNotNull("nothing opened instead of " + screen.getSimpleName(), intent);
+        assertNotNull("no screen named by " + intent, intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Fails unless the intent a click sent leads to the detail screen of the given course. */
+    private static void assertOpensCourse(String courseId, Intent intent) {
+        // Two nulls are equal, so a course without an id would match an intent that sends none.
+        assertNotNull("no course id to expect", courseId);
+        assertOpens(Activity_CourseDetail.class, intent);
+        assertEquals(courseId, intent.getStringExtra("courseId"));
     }
 
     /** The home tab shows its banners, radio and course entries and guesses; a recommended course opens. */
@@ -63,13 +80,13 @@
         // The limited-course title is not shown, so no limited course is offered.
         assertFalse("no limited course offered", main.findViewById(R.id.course_title_tv).isShown());
 
-        // Row 0 of the data is assumed to be the first laid-out child, so its course id must match
-        // the one the click sends.
+        // The click lands on the first laid-out child, which has to be row 0 for the course id of
+        // the data's row 0 to be the one sent.
+        View row = hot.getChildAt(0);
+        assertEquals("the first row laid out", 0, hot.getChildLayoutPosition(row));
         MainCourseHotBean course = ((BaseQuickAdapter<MainCourseHotBean, ?>) hot.getAdapter()).getData().get(0);
-        hot.getChildAt(0).findViewById(R.id.LinearLayout_Course_Root).performClick();
-        Intent next = startedBy(main);
-        assertEquals(Activity_CourseDetail.class.getName(), next.getComponent().getClassName());
-        assertEquals(course.getCourseId(), next.getStringExtra("courseId"));
+        row.findViewById(R.id.LinearLayout_Course_Root).performClick();
+        assertOpensCourse(course.getCourseId(), startedBy(main));
     }
 
     /** A banner of jump type 2 opens the course that its second reserve field names. */
@@ -80,18 +97,22 @@
         waitUntil("the banners", () -> banner.getAdapter() != null && banner.getRealCount() > 1);
         // The second banner of the stand-in's data: reserver1 2, reserver2 "1"; with the loop's
         // leading copy it sits at page 2.
+        // The loop is stopped first, so that the banner does not move on by itself.
+        banner.stop();
         banner.setCurrentItem(2, false);
         // Idling the main looper lets the page change and its binding run before the view holder
         // is looked up.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the banner's page", 2, banner.getViewPager2().getCurrentItem());
         // ViewPager2's first child is the RecyclerView that holds its pages.
         RecyclerView pages = (RecyclerView) banner.getViewPager2().getChildAt(0);
         RecyclerView.ViewHolder page = pages.findViewHolderForAdapterPosition(2);
+        assertNotNull("page 2 is not laid out", page);
+        // An intent queued before the click would be read below in place of the click's own.
+        assertNull("opened before the click", shadowOf(main).peekNextStartedActivity());
         page.itemView.performClick();
         // getNextStartedActivity takes the intent off the queue.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(Activity_CourseDetail.class.getName(), next.getComponent().getClassName());
-        assertEquals("1", next.getStringExtra("courseId"));
+        assertOpensCourse("1", shadowOf(main).getNextStartedActivity());
     }
 
     /** The web page that a banner of any other jump type opens loads the banner's url. */
@@ -128,6 +149,8 @@
         Activity_MainPage main = open(Activity_MainPage.class);
         main.findViewById(R.id.main_more_good_rl).performClick();
         Intent next = startedBy(main);
+        // The screen opened here is named by the test, so where the click leads is checked first.
+        assertOpens(Activity_ImportantCourse.class, next);
         Activity_ImportantCourse good = open(Activity_ImportantCourse.class, next);
         TabLayout tabs = good.findViewById(R.id.title_tabLayout);
         // One tab per grade: four in all.
@@ -154,25 +177,40 @@
         assertEquals("青春期", text(((RecyclerView) grid.findViewById(R.id.tag_recycle)).getChildAt(2), R.id.course_tag_checkbox));
         // The picker finishes after a pick.
         waitUntil("the tag picked", picker::isFinishing);
+        // Still on the opening tab, so the move to tab 2 below is the result's doing.
+        assertEquals(1, pages.getCurrentItem());
         // The picker and the good-course screen were built apart, so the picker's result code and
         // intent are delivered with receiveResult.
         shadowOf(good).receiveResult(next, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        // The result switches the pager to tab 2, whose course list is then checked.
+        // The result switches the pager and the title row to tab 2, whose course list is then
+        // checked.
         assertEquals(2, pages.getCurrentItem());
+        assertEquals("the title marked", 2, tabs.getSelectedTabPosition());
         assertEquals("青春期心理指南;", courses(pages, 2));
     }
 
-    /** The tab picked on the main page is still the one shown, in bar and page, when the screen is made again. */
+    /** Fails unless the main page's bar and pager are both on the given tab. */
+    private static void assertTab(String when, int tab, Activity_MainPage main) {
+        assertEquals("the bar " + when, tab,
+                ((BottomNavigationBar) main.findViewById(R.id.bottomBar_mainPage)).getCurrentSelectedPosition());
+        assertEquals("the page " + when, tab,
+                ((ViewPager2) main.findViewById(R.id.viewPager_mainPageActivity)).getCurrentItem());
+    }
+
+    /** The tab picked on the main page is still the one shown, in bar and page, when the screen is made again, and another can be picked there. */
     @Test
     public void pickedTabStaysWhenTheMainPageIsMadeAgain() {
         // The controller is kept so the same activity can be recreated.
         ActivityController<Activity_MainPage> controller = Robolectric.buildActivity(Activity_MainPage.class).setup();
         ((BottomNavigationBar) controller.get().findViewById(R.id.bottomBar_mainPage)).selectTab(3);
+        // The pick must have moved the page too, or there is nothing to keep.
+        assertTab("after the pick", 3, controller.get());
         // recreate destroys the activity and makes it again through saved state.
         controller.recreate();
         Activity_MainPage again = controller.get();
-        // Both the bar and the pager must be on tab 3, so the two are restored in step.
-        assertEquals(3, ((BottomNavigationBar) again.findViewById(R.id.bottomBar_mainPage)).getCurrentSelectedPosition());
-        assertEquals(3, ((ViewPager2) again.findViewById(R.id.viewPager_mainPageActivity)).getCurrentItem());
+        assertTab("after the remake", 3, again);
+        // The new bar must still drive the new pager.
+        ((BottomNavigationBar) again.findViewById(R.id.bottomBar_mainPage)).selectTab(0);
+        assertTab("after a pick on the remade screen", 0, again);
     }
 }
